The store form tests only ever answer the host screens (work-time range, region, location) with a successful result, and the edit form is only checked for a changed contact name. Nothing checks what happens when someone backs out of a host screen or cancels the type picker: whether the form keeps what it showed, whether a cancelled range uses up one of the four work-time slots, and whether the screens still work afterwards. Changes in edit mode to the tag rows, work times and location are also not checked against what gets saved. Both gaps should be covered.

Every host-screen round trip in these tests goes through answer, which takes the next started intent and calls receiveResult with Activity.RESULT_OK and the given data. addTime, the region step and the location step in fillAllButPhotos all lean on it, so the form's onActivityResult is only ever exercised on the happy path. A real host screen that the user backs out of returns RESULT_CANCELED, usually with no data at all. The form has to cope with that null intent, and it has to leave the area text, the location text and the work-time row exactly as they were. None of that is pinned down today.

The work-time limit makes this sharper. aFifthWorkTimeIsRefusedUntilOneIsRemoved shows that four ranges fill the limit and that removing a tag frees a slot, so the limit is probably counted from the tags in awll_merchant_time. A cancelled range picker must not add a tag, and it must not consume a slot in any other way. The natural check is two real ranges, then a cancel, then two more real ranges. A fifth click must still be refused with "最多添加4个营业时间段" and start no activity, and the row must read 08:00-09:00 through 11:00-12:00. With a form that wrongly adds an empty or zeroed range on cancel, the row would hold five entries, or the fourth real add would already be refused.

For the answering side I keep answer(a, data) as it is for callers and have it delegate to a three-argument answer that takes a result code. Next to it sits a small cancel(a) that delivers RESULT_CANCELED with a null intent and returns the started intent, just as answer does. Returning the intent lets the cancel tests still assert which screen was opened: select_region as the action query parameter, wlqq://activity/address_collection and wlqq://activity/common_time_range_picker. These are the same checks fillAllButPhotos and addTime already make. I prefer this to a general fake-host abstraction, because the existing shadowOf(a).receiveResult path is all that is needed, and the comment about getNextStartedActivity consuming the intent still applies to both codes.

For region and location on the create form, I capture whatever tv_merchant_area and tv_merchant_location show before anything is picked. I don't guess their placeholder text. After a cancel, each must still show the captured text. The same screens must then answer normally: region JSON for 330106 gives 浙江省杭州市西湖区, and the location JSON gives 文三路口. Those are the values fillAllButPhotos already establishes. A second round of cancels after real picks must keep the picked values instead of blanking them, which catches a handler that clears the field on any non-OK result.

The edit form gets the same treatment for cancels. After the loaded store is in, shown as 浙江省杭州市西湖区 and 文三路100号, cancelling both screens keeps those texts. Saving then sends back the loaded position as the strings "30.27685" and "120.15515", compared through assertFields exactly as the existing edit test does. I also check regionId "330106". The area reads 西湖区, which the create test ties to 330106, so the loaded store probably carries that id.

Edit mode also lacks coverage of the rows. The existing edit test changes only the contacts. I add a case that removes 钣金喷漆 (index 2) from the loaded business tags, leaving 轮胎, 保养 and 道路救援. It also removes the 08:00-12:00 range and appends 19:00-20:30 after the loaded afternoon range. Saving should give workingHours "13:30-18:00,19:00-20:30" and no upload, with name, contacts and position untouched. For bizTagIds, the loaded four save back as 101 to 104 in row order, and the create test maps 轮胎 and 保养 to 101 and 102. So 道路救援 is probably 104 and the result should be ["101","102","104"].

A new location picked in edit mode needs its own case. The create test shows that 120.16165, 30.28285 is saved as 120.1551076 and 30.2769415. The edit form shares the base form and should apply the same transform, so the same input must give the same output to 1e-6. It must not send the raw picked values or keep the loaded 30.27685 and 120.15515. I also check that the saved extra mentions 文三路口. The loaded store's extra may carry more than the location, so an exact JSON comparison would be guessing. Reading extra through toString works whether the server holds it as an object or a string.

The select pickers have a cancel path too. pickerAnswersConfirmCancelOrAFailedLoadOnce proves the dialog class calls onCancel, but not that the form's own type picker reacts correctly. I add a case on the create form: open the type picker, press btn_cancel and tick. Then the type text must equal what it showed before, and the business-tag row must still not be visible, since choosing a type is what reveals it. No fragment may remain under the form's class name. Reopening and picking position 0 must then still give 汽修厂 and reveal the row. That last step shows the cancel left no stale dialog behind to confuse dialog().

Launching the edit form now happens in four tests, so I move the three-line launch into a launchEdit(id) helper. The comment explaining the bare caller activity moves with it. The existing edit test uses the helper and keeps its store-number and button assertions before the load wait, so its checks stay the same in order and strength. The helper does not wait for the load. Each test waits on the type text itself, as the original does, so the pre-load assertions keep their meaning.

The header comment describes the tests as covering confirm and cancel only for the pickers and saving only in general. I extend it to say that cancelled host screens and a cancelled type picker must leave the form as it was, and that edits to rows and location are checked against the saved store. The class comment should not undersell what the file covers.

The main edge case is null data on cancel. If the form reads extras unconditionally, the cancel tests fail there, and that is exactly the behaviour they should expose. Another is the limit toast. toast() reads only the latest toast, so the check sits right after the refused click, as in the existing limit test. A third is that the update activity finishes on save, so the edit tests wait on isFinishing before reading the server.

No existing assertion is dropped or relaxed. answer keeps its signature and behaviour for addTime and fillAllButPhotos, and the existing edit test asserts the same texts and fields as before.

@@ -5,7 +5,9 @@
  * location come from host screens answered through receiveResult, and photos through the licence
  * button and grid tiles. Saving is checked against what the server stored and validation against
  * the toasts shown, while the pickers are checked across activity recreation and in their confirm
- * and cancel answers. GridImageLayout and AutoWrapLinearLayout are also tested on their own, and
+ * and cancel answers. Host screens that come back cancelled, and a type picker closed by cancel, must
+ * leave the form as it was, and in edit mode changed tag rows, work times and location are checked
+ * against the saved store. GridImageLayout and AutoWrapLinearLayout are also tested on their own, and
  * the click helpers tick the main looper first so posted work runs before each click.
  */
 package com.solnorix.phantom.plugin.merchantbusiness;
@@ -133,6 +135,38 @@
     }
 
     @Test
+    public void cancelledRegionAndLocationScreensLeaveTheFormAsItWas() throws Exception {
+        MerchantSaveActivity a = launch(MerchantSaveActivity.class, openRoute("merchant_save"));
+        // Whatever the empty form shows is kept, so the placeholder text itself is not assumed.
+        String area = text(a, R.id.tv_merchant_area);
+        String location = text(a, R.id.tv_merchant_location);
+
+        // Backing out of either host screen returns RESULT_CANCELED with no data.
+        click(a, R.id.tv_merchant_area);
+        assertEquals("select_region", cancel(a).getData().getQueryParameter("action"));
+        assertEquals(area, text(a, R.id.tv_merchant_area));
+        click(a, R.id.tv_merchant_location);
+        assertEquals("wlqq://activity/address_collection", cancel(a).getDataString());
+        assertEquals(location, text(a, R.id.tv_merchant_location));
+
+        // Both screens still answer normally after being cancelled once.
+        click(a, R.id.tv_merchant_area);
+        answer(a, new Intent().putExtra("data", "{\"id\":330106,\"name\":\"西湖区\"}"));
+        assertEquals("浙江省杭州市西湖区", text(a, R.id.tv_merchant_area));
+        click(a, R.id.tv_merchant_location);
+        answer(a, new Intent().putExtra("jsonData",
+                "{\"longitude\":120.16165,\"latitude\":30.28285,\"address\":\"文三路口\"}"));
+        assertEquals("文三路口", text(a, R.id.tv_merchant_location));
+
+        // A later cancel of either screen keeps the picked values rather than clearing them.
+        click(a, R.id.tv_merchant_area);
+        cancel(a);
+        click(a, R.id.tv_merchant_location);
+        cancel(a);
+        assertTexts(a, R.id.tv_merchant_area, "浙江省杭州市西湖区", R.id.tv_merchant_location, "文三路口");
+    }
+
+    @Test
     public void aFifthWorkTimeIsRefusedUntilOneIsRemoved() throws Exception {
         MerchantSaveActivity a = launch(MerchantSaveActivity.class, openRoute("merchant_save"));
         // Four ranges, 08-09 through 11-12, fill the limit.
@@ -152,12 +186,28 @@
     }
 
     @Test
+    public void aCancelledWorkTimeTakesNoSlot() throws Exception {
+        MerchantSaveActivity a = launch(MerchantSaveActivity.class, openRoute("merchant_save"));
+        addTime(a, 8, 0, 9, 0);
+        addTime(a, 9, 0, 10, 0);
+        // The range picker comes back cancelled with no data, so no tag is added.
+        click(a, R.id.tv_merchant_time);
+        assertEquals("wlqq://activity/common_time_range_picker", cancel(a).getDataString());
+        assertEquals(Arrays.asList("08:00-09:00", "09:00-10:00"), tags(a, R.id.awll_merchant_time));
+
+        // The cancel did not count towards the limit: two more ranges still fit, and only then is a
+        // fifth refused.
+        addTime(a, 10, 0, 11, 0);
+        addTime(a, 11, 0, 12, 0);
+        click(a, R.id.tv_merchant_time);
+        assertEquals("最多添加4个营业时间段", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList("08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00"), tags(a, R.id.awll_merchant_time));
+    }
+
+    @Test
     public void editRefillsTheSavedStoreAndSavesAChangedField() throws Exception {
-        // A bare activity is enough as the caller, since only the intent
-        // MerchantUpdateActivity.launch starts from it is needed.
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        MerchantUpdateActivity.launch(detail, "10001"); // what the detail's modify button does
-        MerchantUpdateActivity a = launch(MerchantUpdateActivity.class, shadowOf(detail).getNextStartedActivity());
+        MerchantUpdateActivity a = launchEdit("10001");
         // The id passed to launch shows as the store number, and the button reads 保存 for an edit.
         assertTexts(a, R.id.tv_merchant_num, "10001", R.id.tv_save, "保存");
         // The type text arrives with the loaded store, so waiting on it waits for the form to be
@@ -196,6 +246,68 @@
     }
 
     @Test
+    public void editSavesTheChangedTagRowsAndWorkTimes() throws Exception {
+        MerchantUpdateActivity a = launchEdit("10001");
+        waitUntil(() -> text(a, R.id.tv_merchant_type).equals("汽修厂"));
+
+        // Removing 钣金喷漆 leaves the other three loaded tags in their order.
+        removeTag(a, R.id.awll_merchant_business_tag, 2);
+        assertEquals(Arrays.asList("轮胎", "保养", "道路救援"), tags(a, R.id.awll_merchant_business_tag));
+        // The morning range goes, and an evening one is appended after the loaded afternoon range.
+        removeTag(a, R.id.awll_merchant_time, 0);
+        addTime(a, 19, 0, 20, 30);
+        assertEquals(Arrays.asList("13:30-18:00", "19:00-20:30"), tags(a, R.id.awll_merchant_time));
+
+        click(a, R.id.tv_save);
+        waitUntil(a::isFinishing);
+
+        // The photos are unchanged, so nothing is uploaded, and the untouched fields go back as loaded.
+        assertNull(server.getLastParams("/umerchant/admin/file/upload"));
+        assertFields(server.getStore(10001), "bizTagIds", "[\"101\",\"102\",\"104\"]",
+                "workingHours", "13:30-18:00,19:00-20:30", "name", "顺达汽修厂", "contacts", "王师傅",
+                "lat", "30.27685", "lon", "120.15515");
+    }
+
+    @Test
+    public void editKeepsTheLoadedPlaceWhenHostScreensAreCancelled() throws Exception {
+        MerchantUpdateActivity a = launchEdit("10001");
+        waitUntil(() -> text(a, R.id.tv_merchant_type).equals("汽修厂"));
+
+        click(a, R.id.tv_merchant_area);
+        cancel(a);
+        click(a, R.id.tv_merchant_location);
+        cancel(a);
+        assertTexts(a, R.id.tv_merchant_area, "浙江省杭州市西湖区", R.id.tv_merchant_location, "文三路100号");
+
+        click(a, R.id.tv_save);
+        waitUntil(a::isFinishing);
+        // The loaded district and position are sent back unchanged.
+        assertFields(server.getStore(10001), "regionId", "330106", "lat", "30.27685", "lon", "120.15515");
+    }
+
+    @Test
+    public void editSavesANewlyPickedLocation() throws Exception {
+        MerchantUpdateActivity a = launchEdit("10001");
+        waitUntil(() -> text(a, R.id.tv_merchant_type).equals("汽修厂"));
+
+        click(a, R.id.tv_merchant_location);
+        answer(a, new Intent().putExtra("jsonData",
+                "{\"longitude\":120.16165,\"latitude\":30.28285,\"address\":\"文三路口\"}"));
+        assertEquals("文三路口", text(a, R.id.tv_merchant_location));
+        click(a, R.id.tv_save);
+        waitUntil(a::isFinishing);
+
+        JsonObject s = server.getStore(10001);
+        // The edit form transforms the picked position as a new store does, replacing the loaded one.
+        assertEquals(120.1551076, s.get("lon").getAsDouble(), 1e-6);
+        assertEquals(30.2769415, s.get("lat").getAsDouble(), 1e-6);
+        // The loaded extra may hold more than the location, so only the new address text is looked for.
+        String extra = s.get("extra").toString();
+        assertTrue(extra, extra.contains("文三路口"));
+        assertFields(s, "name", "顺达汽修厂", "contacts", "王师傅");
+    }
+
+    @Test
     public void pickersOpenWhenTheFormIsRecreatedCloseAndTheFormGoesOn() throws Exception {
         // A controller is kept instead of calling launch, because recreate needs it.
         ActivityController<MerchantSaveActivity> form = Robolectric.buildActivity(MerchantSaveActivity.class,
@@ -225,6 +337,25 @@
         click(a, R.id.tv_merchant_type);
         assertEquals(4, ((AdapterView<?>) dialog(a, SimpleSelectDialogFragment.class)
                 .findViewById(ResourceIds.ViewIds.gridview)).getCount());
+    }
+
+    @Test
+    public void cancellingTheTypePickerKeepsTheTypeUnset() throws Exception {
+        MerchantSaveActivity a = launch(MerchantSaveActivity.class, openRoute("merchant_save"));
+        String type = text(a, R.id.tv_merchant_type);
+        click(a, R.id.tv_merchant_type);
+        click(dialog(a, SimpleSelectDialogFragment.class).findViewById(ResourceIds.ViewIds.btn_cancel));
+        tick();
+        // Nothing was chosen, so the type text stays and the business-tag row stays hidden.
+        assertEquals(type, text(a, R.id.tv_merchant_type));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.ll_merchant_business).getVisibility());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("MerchantSaveActivity"));
+
+        // The picker opens again after the cancel, and a pick still takes.
+        click(a, R.id.tv_merchant_type);
+        pick(dialog(a, SimpleSelectDialogFragment.class).findViewById(ResourceIds.ViewIds.gridview), 0);
+        assertEquals("汽修厂", text(a, R.id.tv_merchant_type));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_merchant_business).getVisibility());
     }
 
     @Test
@@ -375,6 +506,15 @@
         assertEquals("文三路口", text(a, R.id.tv_merchant_location));
     }
 
+    /** Opens the edit form for a store the way the detail's modify button does. */
+    private MerchantUpdateActivity launchEdit(String id) throws Exception {
+        // A bare activity is enough as the caller, since only the intent
+        // MerchantUpdateActivity.launch starts from it is needed.
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        MerchantUpdateActivity.launch(detail, id);
+        return launch(MerchantUpdateActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
     private static void addTime(Activity a, int startHour, int startMinute, int endHour, int endMinute) {
         click(a, R.id.tv_merchant_time);
         // The range comes back as four integer extras on a RESULT_OK answer.
@@ -385,12 +525,21 @@
 
     /** Answers the host screen the last click started, as the host would. */
     private static Intent answer(Activity a, Intent data) {
+        return answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the host screen the last click started, which comes back with no data. */
+    private static Intent cancel(Activity a) {
+        return answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity a, int resultCode, Intent data) {
         // getNextStartedActivity removes the intent it returns, so the same start is not answered
         // twice.
         Intent started = shadowOf(a).getNextStartedActivity();
-        // Delivers RESULT_OK with data to the form's onActivityResult, as the host screen
+        // Delivers resultCode with data to the form's onActivityResult, as the host screen
         // finishing would.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started, resultCode, data);
         return started;
     }
 
